In the list of a user's purchase requests, a row should depend only on the request it shows, and two cases break that. When the quote info arrives with an empty or missing count, the row announces 共0个报价 已接受0个报价, and a request that is still quoting can then no longer be swiped although nobody has quoted. When a request carries a status the list does not know, the recycled row keeps the label of whichever request used it before. Treat absent counts as zero for both banner and swiping, and leave the label empty for unknown statuses.

The class comment promises that every view state that can vary is set again on each call, because rows are recycled. The binding code falls short of that promise in one place, and in another it lets a display detail decide behaviour. Both matter to the user, since this row is where they learn whether anyone has quoted and where they reach the swipe menu.

The first problem is in the banner condition. It asks whether quote info exists and whether either count differs from "0", using "0".equals on the raw values. An empty string or a null is not equal to "0", so an absent count passes as if it were a real number of quotes. A few lines further on, the text builder takes the opposite view and prints an empty count as 0. The two readings of the same value contradict each other, and the result is a banner that exists only to say there is nothing to report.

That would be a cosmetic flaw if the swipe rule did not hang on it. The branch for status "0" asks the tv_quote_info view whether it is VISIBLE and enables swiping only if it is not. So a needless banner also locks the row. The rule is meant to be about quotes, but it is expressed through a widget, and any mistake in showing the widget turns into a mistake about what the user may do.

Take a request with status "0", count "" and win count "". Under the present lines the condition is true, the row reads 共0个报价 已接受0个报价, the view is visible and setSwipeEnable(true) is never reached. Under the new lines both counts become "0", hasQuotes is false, the banner stays gone after the setGone call just above, and the row can be swiped. The same happens when one count is "0" and the other is null. By contrast, count "3" with win count "1" gives 共3个报价 已接受1个报价 and no swiping, both before and after.

I want one reading of the counts, made once and used everywhere. The counts start at "0" and, if quote info exists, go through a small helper that turns an empty or null value into "0". From the two normalised values I derive hasQuotes, and that flag drives both the banner and the swipe branch. The text builder then receives values that are already clean, so its inline emptiness checks disappear, and I can move it into its own method without changing the wording or the red of the numbers.

A smaller repair would be to add two emptiness checks to the existing condition and leave the swipe branch reading the view. That would cure the example, but it would keep emptiness handled twice and keep the swipe rule dependent on layout state. Parsing the counts into integers is the other obvious route. I decide against it because the counts are only compared with "0" and printed, and parsing would bring in a failure case for any text that is not a number. Comparing strings keeps every non-empty value behaving as it does today.

The second problem is the status switch. Each branch writes a text and a colour to tv_status, but there is no default. If a row last showed 已截止 and is then bound to a request whose status is, say, "4", nothing touches the label, so it still reads 已截止 in red for a request that may be nothing of the kind. With a default branch that sets an empty text, the same row shows no label at all. I prefer that to an invented word, because I do not know what a new status would mean, and an empty label claims nothing false. The leftover colour does not matter, as there is no text to paint and every known branch sets its own colour.

A request with an unknown status should not become swipeable, and it does not, because enabling still happens only inside the "0" branch. The row is probably set to not swipeable earlier in the same call, as the class comment suggests, and I leave that order alone. A null status still fails in the switch exactly as it does now; that is a question of what the server may send, and I keep it out of this work.

Mixed values deserve a look. Count "" with win count "2" still shows the banner as 共0个报价 已接受2个报价, since one count is real, and the row stays fixed. Missing quote info gives two zeros, hence no banner, as today. The View import has no further use once the visibility check goes, so it goes as well, and the class comment should say that banner and swiping rest on the same counts. MyBuyFragment builds the adapter from its data list, and the constructor keeps its signature, so nothing changes there.

A test should bind one holder several times in a row, since reuse is where these faults appear. I would pin down that empty, null and "0" counts all hide the banner and permit swiping under status "0", that "3" and "1" give the full text and forbid it, and that binding status "3" followed by an unknown status leaves tv_status empty. Going from a request with quotes to one without, on the same holder, is also worth a case, because it proves the flag belongs to the current request and not to the view.

@@ -2,7 +2,8 @@
  * Binds each of the user's purchase requests into a list row: request number, title and
  * description, an optional quote-count banner, a colored status label, and whether the row's swipe
  * menu may open. BaseQuickAdapter calls convert for every row it shows. Because rows are recycled,
- * each view state that can vary is set again on every call.
+ * each view state that can vary is set again on every call, from the bound request alone. The banner
+ * and the swipe rule rest on the same quote counts, and an unknown status leaves the label empty.
  */
 package com.evdania.ddshop.view.adapter.inquirySystem;
 
@@ -11,7 +12,6 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +23,9 @@
 import text.SpanTextBuilder;
 
 public class MyBuyListAdapter extends BaseQuickAdapter<MyBuyListBean, BaseViewHolder> {
+
+    // Count value of a request that has no quotes. Not to be confused with the status "0".
+    private static final String NO_QUOTES = "0";
 
     public MyBuyListAdapter(List<MyBuyListBean> data) {
         super(LayoutRes.rv_item_my_inquiry_buy_edit, data);
@@ -43,22 +46,17 @@
         //隐藏中标提示
         helper.setGone(IdRes.tv_quote_info, true);
         //中标提示
-        if (bean.getQuote_info() != null &&
-                (!"0".equals(bean.getQuote_info().getCount()) || !"0".equals(bean.getQuote_info().getWin_count()))) {
+        String count = NO_QUOTES;
+        String winCount = NO_QUOTES;
+        if (bean.getQuote_info() != null) {
+            count = countOrZero(bean.getQuote_info().getCount());
+            winCount = countOrZero(bean.getQuote_info().getWin_count());
+        }
+        // Decides both the banner here and the swipe menu below.
+        boolean hasQuotes = !NO_QUOTES.equals(count) || !NO_QUOTES.equals(winCount);
+        if (hasQuotes) {
             //中标信息
-            CharSequence spannable = new SpanTextBuilder()
-                    .append("共")
-                    .appendColor(TextUtils.isEmpty(bean.getQuote_info().getCount()) ? "0" : bean.getQuote_info().getCount(),
-                            Color.parseColor("#f71111"))
-                    .append("个报价 已接受")
-                    .appendColor(TextUtils.isEmpty(bean.getQuote_info().getWin_count()) ? "0" : bean.getQuote_info().getWin_count(),
-                            Color.parseColor("#f71111"))
-                    .append("个报价")
-                    .build();
-            // The banner shows when quote info exists and either count is not "0". For count "3"
-            // and win count "1" it reads 共3个报价 已接受1个报价, with both numbers colored. An empty count
-            // prints as 0.
-            helper.setText(IdRes.tv_quote_info, spannable);
+            helper.setText(IdRes.tv_quote_info, buildQuoteInfo(count, winCount));
             //显示中标提示
             helper.setVisible(IdRes.tv_quote_info, true);
         }
@@ -68,10 +66,9 @@
                 helper.setText(IdRes.tv_status, "报价中")
                         .setTextColor(IdRes.tv_status, Color.parseColor("#FF7F18"));
                 //无报价提示时才可侧滑
-                if (helper.getView(IdRes.tv_quote_info).getVisibility() != View.VISIBLE) {
-                    // This check reads the banner visibility set earlier in this same call. A
-                    // request still quoting that shows the banner stays fixed, and only one
-                    // without it can be swiped.
+                if (!hasQuotes) {
+                    // The banner is shown by this same flag. A request still quoting that has
+                    // quotes stays fixed, and only one without any can be swiped.
                     item_menu_layout.setSwipeEnable(true);
                 }
                 break;
@@ -87,6 +84,27 @@
                 helper.setText(IdRes.tv_status, "已截止")
                         .setTextColor(IdRes.tv_status, Color.parseColor("#F71111"));
                 break;
+            default:
+                // Unknown status: clear the label a recycled row may still carry.
+                helper.setText(IdRes.tv_status, "");
+                break;
         }
     }
+
+    // A missing or empty count means the same as "0".
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? NO_QUOTES : count;
+    }
+
+    // For count "3" and win count "1" this reads 共3个报价 已接受1个报价, with both numbers colored.
+    private CharSequence buildQuoteInfo(String count, String winCount) {
+        int numberColor = Color.parseColor("#f71111");
+        return new SpanTextBuilder()
+                .append("共")
+                .appendColor(count, numberColor)
+                .append("个报价 已接受")
+                .appendColor(winCount, numberColor)
+                .append("个报价")
+                .build();
+    }
 }
